When a command fails part way with a runtime error, any request to open another app that the host recorded during it is not printed. It stays pending and shows up later under the next command, which makes it look as if that command caused it. If the session ends on a checked exception, the request is never reported. Each request should appear under the command that made it, whether that command succeeded or not.

Intents the host records for other apps are reported only at the end of `run`. That loop prints each one as "asked the device to open: …" and then clears `host.outside`. It is reached only when the command's switch finishes normally and falls through to `return true`. If a host call throws a RuntimeException, control jumps straight to the catch in `play`. That catch prints the "! " line and up to six stack frames, then the screen is printed, and `host.outside` still holds whatever was recorded before the failure. The next command that succeeds prints it, under its own "> " echo.

Take an example. A `tap` fires an outside intent from its click handler, and something later in the same step throws. Today the output is the "! …" lines, then the screen. The next command, say `back`, then shows "asked the device to open: …" under "> back". After the change, that line comes right after the "!   at" frames of the failing tap and before its screen. A checked exception from `run` ends the session today, and anything pending is lost. After the change it is printed before the exception leaves `play`.

The reporting belongs in `play`, which is the one place that handles every outcome of a command. I am putting it in a `finally` on the existing try, after the catch. It then runs when `run` returns true, when it returns false and the loop continues, when `quit` breaks, after a caught RuntimeException, and before a checked exception propagates. Printing it once more inside the catch would also work. But that would copy the loop and still miss the checked-exception path. Moving it into a small static helper keeps the `finally` short and leaves the printed text exactly as it is.

Order barely changes. On success the intent lines still come before the screen, because the `finally` runs before the `host.top()` check and the screen print. On failure they follow the error lines. One real difference is that `shot` and the usage message, which return false, now also flush pending intents. Before, they skipped the flush. Those commands probably never make the host record an intent, so in practice nothing new appears. The comment in `run` about reporting each intent once moves to the `finally` and is reworded to cover failed commands. The catch comment stays true.

A test should pin down three things. An intent recorded by a command that then throws is printed in that command's output, after the "!" lines. The next command's output has no intent lines left over. And `host.outside` is empty after every command, whether it succeeded or failed.

@@ -63,6 +63,11 @@
 					// session instead.
 					System.out.println("! " + e);
 					for (int i = 0; i < Math.min(6, e.getStackTrace().length); i++) System.out.println("!   at " + e.getStackTrace()[i]);
+				} finally {
+					// Intents the host recorded for other apps are printed and then cleared after
+					// every command, also one that failed part way or ends the session with a
+					// checked exception, so each is reported once, under the command that caused it.
+					reportOutside(host);
 				}
 				// With no activity on top there is no screen to print, so the session stops.
 				if (host.top() == null) break;
@@ -114,11 +119,12 @@
 					System.out.println("! commands: screen, tap ID [ROW [INNER_ID]], hold ID, type ID TEXT, pick ID ROW, check ID, touch X Y, drag X1 Y1 X2 Y2, back, menu, wait MS|ACTIVITY, shot FILE.png, quit");
 					return false;
 			}
-			// Intents the host recorded for other apps are printed and then cleared, so each is
-			// reported once.
+			return true;
+		}
+
+		private static void reportOutside(Host host) {
 			for (android.content.Intent i : host.outside) System.out.println("asked the device to open: " + i.getData());
 			host.outside.clear();
-			return true;
 		}
 
 		private static float f(String s) {
